The options ticket offers only Vanilla, Straddle, Strangle and Risk Reversal. Traders also price call spreads and put spreads: two legs that are both calls or both puts, one bought and one sold, usually at different strikes. Today they have to build these by hand. They pick some other strategy and then fix each leg's put or call and side separately, and the sides come apart again when either leg's buy/sell is changed. The ticket should offer call and put spreads as strategies. The legs should stay on opposite sides and keep the same put or call as the user edits them.

The list of strategies the ticket offers is the `STRATEGIES` array, and the strategy combo in the table reads it directly. Picking a strategy goes through `setStrategy`, which keeps the first leg and drops the rest. For anything but "Vanilla" it forces the first leg to a call, creates a put with `newLeg("Put")`, copies the shared terms over with `copyTerms`, and puts the second leg on the same side as the first, or on the opposite side for "Risk Reversal". Every two-legged strategy is therefore assumed to be a call plus a put. No strategy in the class gives a structure whose legs share a put or call.

The coupling between legs lives in `modifyLeg`. Notional, dates, currencies and IDM go to every leg. The strike goes to every leg only for a straddle. For `BUY_SELL`, the sides move together unless the strategy is "Risk Reversal", in which case the other leg takes the opposite side. `PUT_CALL` only ever touches the edited leg.

A spread needs three things the code lacks. Its two legs have the same put or call: both calls for a call spread, both puts for a put spread. Its legs are on opposite sides, one long and one short. And if the user flips one leg from call to put, the other leg has to follow, or the structure stops being a spread. Strikes differ per leg, like a strangle or risk reversal, so the straddle-only strike sharing already fits.

I add "Call Spread" and "Put Spread" to `STRATEGIES`. I also add three small private helpers. The first gives the put or call of each leg for a strategy: two calls, two puts, or otherwise the call-and-put pair that is used today. The second says whether a strategy's legs sit on opposite sides, which is a risk reversal or either spread. The third says whether a strategy is a spread at all. `setStrategy` then takes the first leg's put or call and the new leg's put or call from the first helper instead of the literals. It decides the second leg's side from the second helper instead of comparing with "Risk Reversal". The `BUY_SELL` branch uses the same helper, so a spread's sides stay opposed however they are edited.

I considered a per-strategy lookup table in place of the comparisons. With two legs at most and only two special cases, that seems heavier than the structure warrants. Keeping the decisions in named helpers means the next strategy needs a change in one place. It also fixes the comment on `STRATEGIES`, which claims the array carries each leg's put or call when it only holds names.

For `PUT_CALL` on a spread, I set the value on every leg and rename the structure to "Put Spread" or "Call Spread" to match. The legs and the strategy name then never disagree. The alternative is to refuse the edit and return false, but that is less helpful than letting the user turn a call spread into a put spread in one move. For every other strategy the branch behaves as before and sets only the edited leg. No rebuild is needed here, any more than it is today: the put or call does not feed the counter amount or the premium.

Example: first leg Put, client buy, strike 1.10, then `setStrategy(0, "Call Spread")`. Today the name is not offered in the combo. If it reached the method anyway, it would fall into the generic branch and yield a call bought and a put bought. With the new helpers it yields a call bought and a call sold, both at 1.10, with notional and dates copied. If the user then sets the first leg to Sell, today's code would put both legs on Sell, because the strategy is not "Risk Reversal". With the new code the first leg is sold and the second bought. Setting either leg's put or call to "Put" turns both legs into puts and renames the structure "Put Spread".

Edge cases. Going from a spread back to "Vanilla" keeps the first leg as it is, which may now be a put, just as Vanilla keeps whatever the first leg was today. Going from a spread to "Straddle" rebuilds the second leg as a put and puts it on the first leg's side, as before. The put/call comparison uses the same "Put" and "Call" strings that `newLeg` and `setStrategy` already write, so a value from the combo matches. Existing strategies keep exactly their present put/call pairs and side rules, because the helpers return the old answers for them.

Callers notice two things. The strategy combo shows two more entries. And `modifyLeg` with `PUT_CALL` on a spread now changes both legs and the structure's strategy name. The strategy string is written into the structure as it stands, so it still has to be checked that the server side probably accepts these two names as structure strategies. The class itself adds no new stored format beyond the names. The javadoc on `modifyLeg` also needs to describe the spread rules, since its sentence about sides names only risk reversals.

A test should choose "Call Spread" on a one-leg structure and check that there are two calls, on opposite sides, with the strike copied. It should flip a leg's side and check that the other leg takes the opposite side. It should change one leg to "Put" and check that both legs are puts and the strategy reads "Put Spread". It should also confirm that "Straddle" and "Risk Reversal" still produce a call and a put on the same and on opposite sides respectively.

@@ -34,8 +34,9 @@
  */
 public class TicketOrderData {
 
-	/** The strategies and the put or call of each of their legs. */
-	public static final String[] STRATEGIES = {"Vanilla", "Straddle", "Strangle", "Risk Reversal"};
+	/** The strategies the ticket offers; every one but Vanilla is made of two legs. */
+	public static final String[] STRATEGIES = {"Vanilla", "Straddle", "Strangle", "Risk Reversal", "Call Spread",
+			"Put Spread"};
 
 	private static final Pattern TENOR = Pattern.compile("(\\d+)([DWMY])");
 
@@ -322,10 +323,11 @@
 		structure.setStrategy(strategy);
 		structure.getTrades().subList(1, structure.size()).clear();
 		if (!"Vanilla".equals(strategy)) {
-			first.setPutCall("Call");
-			BaseTrade second = newLeg("Put");
+			String[] putCalls = legPutCalls(strategy);
+			first.setPutCall(putCalls[0]);
+			BaseTrade second = newLeg(putCalls[1]);
 			copyTerms(first, second);
-			second.setClientBuy("Risk Reversal".equals(strategy) ? !first.isClientBuy() : first.isClientBuy());
+			second.setClientBuy(isOpposedSides(strategy) ? !first.isClientBuy() : first.isClientBuy());
 			structure.getTrades().add(second);
 		}
 		rebuildTrades();
@@ -350,9 +352,34 @@
 	}
 
 	/**
+	 * The put or call of each leg of a two-legged strategy: both calls or both puts for a spread, a
+	 * call and a put for the others.
+	 */
+	private static String[] legPutCalls(String strategy) {
+		if ("Call Spread".equals(strategy)) {
+			return new String[] {"Call", "Call"};
+		}
+		if ("Put Spread".equals(strategy)) {
+			return new String[] {"Put", "Put"};
+		}
+		return new String[] {"Call", "Put"};
+	}
+
+	/** Whether the legs of the strategy are on opposite sides, one bought and one sold. */
+	private static boolean isOpposedSides(String strategy) {
+		return "Risk Reversal".equals(strategy) || isSpread(strategy);
+	}
+
+	/** Whether the strategy is a call or a put spread. */
+	private static boolean isSpread(String strategy) {
+		return "Call Spread".equals(strategy) || "Put Spread".equals(strategy);
+	}
+
+	/**
 	 * Gives the leg the value of the column. A strategy's legs share their notional, dates,
 	 * currencies and IDM, and a straddle its strike, so those go to every leg of the structure; the
-	 * sides of a strategy move together, a risk reversal's opposite to each other.
+	 * sides of a strategy move together, a risk reversal's or a spread's opposite to each other, and
+	 * a spread's legs change between calls and puts together, the strategy's name with them.
 	 *
 	 * @return false when the value is not one the column takes
 	 */
@@ -369,7 +396,7 @@
 		case BUY_SELL:
 			boolean buy = BuySell.BUY.getName().equals(value);
 			for (BaseTrade leg : legs) {
-				leg.setClientBuy(leg == trade || !"Risk Reversal".equals(structure.getStrategy()) ? buy : !buy);
+				leg.setClientBuy(leg == trade || !isOpposedSides(structure.getStrategy()) ? buy : !buy);
 			}
 			for (OptionsRfqTrade leg : trades) {
 				for (OptionsAllocation allocation : leg.getAllocations()) {
@@ -382,6 +409,13 @@
 			trade.setContract(Contract.getByName(value));
 			return true;
 		case PUT_CALL:
+			if (isSpread(structure.getStrategy())) {
+				for (BaseTrade leg : legs) {
+					leg.setPutCall(value);
+				}
+				structure.setStrategy("Put".equals(value) ? "Put Spread" : "Call Spread");
+				return true;
+			}
 			trade.setPutCall(value);
 			return true;
 		case BARRIER1_TYPE:
